The scheduled video screen prints the air date and hour as plain text, so a viewer who wants the broadcast in their own calendar has to copy the details by hand. Let them tap either label to open the device's calendar app with a new event already filled in: title, start time, competition, matchday and description. The labels should look tappable, and only while the video is still to air. Once the broadcast has begun, or the event button has replaced the countdown, they should be plain text again. A device without a calendar app must not crash.

The whole screen is about something that happens at a future instant, yet that instant is only printed. In `bindVideo`, `tvThumbnailDate` and `tvThumbnailHour` both get text formatted from `Date(video.airDate)`, and nothing there makes either label respond to a tap. The exact start time is already in hand at that point, so a viewer who plans the day in a calendar retypes data that the fragment holds precisely.

The platform has a standard route for this. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form for a new event, and the user decides whether to save it. Writing the event through the content provider instead would need the calendar write permission and a choice of account. That is far too much for a detail screen, and it would take the final decision away from the user.

I put the tap on the two labels that already show the date. A separate button would need a layout change and a new translated string, both outside this class. The labels need some sign that they react, though, so I underline them through `paintFlags` while the tap is available. An underline needs no new resource and works in every language.

The start time needs no conversion. `Date(video.airDate)` reads the value as milliseconds since the epoch, and `EXTRA_EVENT_BEGIN_TIME` expects the same unit, so `airDate` goes in unchanged. The calendar app then shows it in the zone it uses for display. I set no end time, because `bindVideo` shows no duration for the broadcast, and an invented length would be wrong for many videos. Without an end time, the calendar app picks its own default.

For the event text I reuse what the screen presents. The title is `video.name`. The description joins `getSubtitle()`, `getImageUrl()` and `video.description`, one per line. `getImageUrl()` looks odd in that list, but it is the value `bindVideo` writes into `tvMatchday`, so here it stands for the matchday text. It can be empty, since `bindVideo` tests it with `isEmpty()`, and for that reason blank parts are filtered out before joining.

Take a video whose `airDate` is 1767225600000, which is midnight UTC on 1 January 2026, opened one hour earlier. Today the labels show that date and hour, and a tap does nothing. With the new code `airDate` is greater than the current time, so both labels are underlined, and a tap opens an event form beginning at 1767225600000. If the subtitle is "Liga", the matchday text is "Matchday 20" and the description is empty, the event description has two lines, "Liga" and "Matchday 20", with no blank line after them.

Now open the same video one hour after that instant. The labels still show the same date and hour, as they do today, but the comparison fails, so there is no underline and no click listener. The comparison is strict: a video whose `airDate` equals the current time counts as started. Adding an event for something already under way would not help anyone.

Time also passes while the screen is open, so a check at bind time is not enough. I repeat it inside the tap handler, and if the start has gone by, the handler returns the labels to plain text instead of opening the calendar. `onResume` repeats the check as well, next to the existing `updatePpvTag()` call. A viewer who leaves the app before kick-off and returns later therefore does not find a stale underline.

For `onResume` to do that, the fragment has to remember which video is bound. The existing `video` field is not safe for this, because its comment says `bindVideo` works on its own parameter and does not change the field. The labels could then show one video while the calendar event described another. A small private field, `calendarVideo`, is set in `bindVideo` directly after the labels are written, so the tap always matches the text on screen.

`showButtonEvent` needs the same care. It hides the countdown and the `llAlertShare` row and shows the event button in their place, so the screen is no longer offering reminders, whatever the clock says. I withdraw the calendar tap there by clearing `calendarVideo` and refreshing the labels. If a later bind brings a video that is still to air, the tap comes back, which is right because the labels then describe that video's future date. Whether the view model ever emits in that order still has to be checked, but either order leaves the labels in a sensible state.

Removing the tap takes more than passing null to `setOnClickListener`. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so accessibility services would go on announcing the label as something to activate. I therefore set `isClickable` to false as well. The underline is cleared with a mask on its own bit, so any other paint flag the layout has set on the label survives.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but recent Android versions restrict what that query reports unless the manifest declares it, so it could deny the feature on a device where it works. Catching the exception is dependable. In that case I withdraw the tap, so the label stops promising something it cannot do. There is no message, since that would need a new string.

The field is cleared in `onDestroyView` together with the binding, so a new view starts without a calendar entry until its first bind. `updateCalendarEntry` goes through `binding?.`, as the neighbouring methods do, so a late call after the view is gone has no effect. The comment at the top says click listeners only call back into the view model. That stops being true for these two labels, so I correct it. `MbMainActivity` creates the fragment with `MbScheduledVideoFragment(video)`, and that constructor keeps working as it does now.

Tests should pin the boundary first: with `airDate` in the future both labels are clickable and underlined, and with `airDate` in the past neither is. Another should tap a label and check the intent's action, data, begin time, title and description, including the case with an empty matchday. Two more cases are worth having: `showButtonEvent` after a future bind leaves the labels plain, and a missing calendar app leaves them plain without an exception reaching the user.

@@ -3,13 +3,18 @@
  * alert and share buttons, purchase options and a list of related videos. The fragment is a thin
  * view over MbScheduledVideoViewModel: onViewCreated registers two LiveData observers and then
  * asks the view model to load the video once the view has started. Each emitted value is routed by
- * a when to one UI method or navigation call, and click listeners only call back into the view
- * model, which answers through those same observers. All methods share the binding, which is
+ * a when to one UI method or navigation call. Click listeners call back into the view model, which
+ * answers through those same observers; only the air date and hour labels act on their own, opening
+ * the calendar app with an event for the video. All methods share the binding, which is
  * non-null only between onCreateView and onDestroyView, so UI methods reach it through binding?.
  */
 package es.zenvivex.laligatv.mobile.features.scheduled
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +121,12 @@
      */
     var video: VideoBO? = null
     private var binding: ScheduledVideoBinding? = null
+    /**
+     * The video whose date and hour are on screen, kept so the calendar tap always matches those
+     * labels. Null before the first bind, once the event button is shown, and when no calendar app
+     * could be opened; the labels are plain text in all three cases.
+     */
+    private var calendarVideo: VideoBO? = null
     @Inject lateinit var telemetryTracker: AnalyticsTracker
     /**
      * Assigned only in showRelatedVideosList just before updateRelatedVideos reads it; reading it
@@ -204,6 +215,10 @@
             // that same instant.
             tvThumbnailDate.text = Date(video.airDate).formatShortMonthDay()
             tvThumbnailHour.text = Date(video.airDate).formatTime()
+            // The calendar event is built from the video bound here, not from the video field, so
+            // it describes the same instant as the two labels above.
+            calendarVideo = video
+            updateCalendarEntry()
             // Visibility is only ever set to GONE here, so a matchday label hidden by one bind
             // stays hidden for later binds into the same view.
             if (video.getImageUrl().isEmpty())
@@ -259,11 +274,13 @@
 
     /**
      * Refreshes the label each time the fragment returns to the foreground, so it follows the
-     * video's current isInChannelList.
+     * video's current isInChannelList. The calendar tap is checked again too, because the video
+     * may have started while the fragment was in the background.
      */
     override fun onResume() {
         super.onResume()
         updatePpvTag()
+        updateCalendarEntry()
     }
 
     private fun hideSubscriptionTag() {
@@ -377,6 +394,75 @@
         }
     }
 
+    /**
+     * Strict comparison: a video that starts at this very millisecond counts as started.
+     */
+    private fun isStillToAir(video: VideoBO): Boolean {
+        return video.airDate > System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the date and hour labels open the calendar while calendarVideo is still to air, and
+     * turns them back into plain text otherwise. Safe to call repeatedly.
+     */
+    private fun updateCalendarEntry() {
+        val upcomingVideo = calendarVideo?.takeIf { isStillToAir(it) }
+        binding?.apply {
+            listOf(tvThumbnailDate, tvThumbnailHour).forEach { label ->
+                if (upcomingVideo != null) {
+                    // The underline is the only hint that the label can be tapped.
+                    label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    label.setOnClickListener {
+                        addToCalendar(upcomingVideo)
+                    }
+                } else {
+                    label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    label.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, and accessibility services
+                    // would still announce an action.
+                    label.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun removeCalendarEntry() {
+        calendarVideo = null
+        updateCalendarEntry()
+    }
+
+    /**
+     * Opens the calendar app's form for a new event; the user decides there whether to save it,
+     * so no calendar permission is needed.
+     */
+    private fun addToCalendar(video: VideoBO) {
+        // The screen may have stayed open past the air date since the labels were last updated.
+        if (!isStillToAir(video)) {
+            updateCalendarEntry()
+            return
+        }
+        try {
+            startActivity(createCalendarIntent(video))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can add events, so the labels stop offering it.
+            removeCalendarEntry()
+        }
+    }
+
+    private fun createCalendarIntent(video: VideoBO): Intent {
+        // Competition, matchday and description, one per line, as bindVideo shows them. Any of
+        // them may be blank and is then left out.
+        val details = listOf(video.getSubtitle(), video.getImageUrl(), video.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // airDate is already in milliseconds since the epoch, as the extra expects. No end time is
+        // set, so the calendar app applies its default length.
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, video.airDate)
+            .putExtra(CalendarContract.Events.TITLE, video.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+    }
+
     private fun shareVideo(video: VideoBO) {
         // Skips sharing when the fragment is not attached to an activity.
         if (activity != null) {
@@ -407,6 +493,8 @@
             llCountDown.isVisible = false
             llAlertShare.isVisible = false
             llButtonEvent.isVisible = true
+            // Reminders are no longer offered in this state, whatever the air date says.
+            removeCalendarEntry()
         }
     }
 
@@ -534,5 +622,7 @@
         onBackPressedCallback.remove()
         super.onDestroyView()
         binding = null
+        // A new view offers the calendar again only after its own first bind.
+        calendarVideo = null
     }
 }
